When someone looks up the monthly-settlement list for one mobile number and then for another before the first answer is back, both answers reach the screen. If the slower one belongs to the earlier number, the list ends up showing employers that do not match the current search, and its failure message can appear just as wrongly. A search for a different number should replace the one before it: late results and ordinary failures of the old search should no longer be reported. Paging within one search must keep working, and an expired or missing login must always be reported.

The list call sends the mobile number and page it is given, and its callbacks ask only whether a view is attached. Nothing ties an answer to the search that is current when it arrives. The view cannot sort this out either: LunarknotActivity receives getLunarknotList(List<LunarknotList> datas), a bare list with no number or page attached. So the presenter, which knows the number each request was sent with, is the place to decide whether an answer still matters.

Take a search for "13800000001" followed by one for "13900000002", with the second answer arriving first. Under the present lines the view gets the list for "13900000002" and then the list for "13800000001", because the second callback finds the view attached and goes on to parse and report. The user has asked for one number and is left with the other one's employers. With the new lines the first request carries search number 1 and the second carries 2, so when the late answer compares its 1 with the current 2 it is logged and goes no further.

The obvious simple rule, that only the newest request may answer, is too strict here. The activity implements both OnRefreshListener and OnLoadmoreListener, so pages of one search can probably overlap. If page "2" for the same number goes out while page "1" is still pending, dropping page "1" would leave a hole in the list. The number therefore moves only when mobile differs from the one sent last, and every page of the same search shares it. Those two answers both reach the view, as they do now.

Comparing the mobile strings alone in the callback would be nearly enough, but it fails when the user goes from one number to another and back. The answer to the very first request would match again and be reported along with the answer to the third, and the view might then show the same rows twice. With a counter the three requests carry 1, 2 and 3, and only the last is current. I compare with Objects.equals, since a caller may pass null for an unfiltered list and that should not start throwing here. Null and an empty string do count as different searches, which is harmless because the later one still gets its answer.

Failures need more care than results. A message such as the domain-resolution one belongs to a request the user has moved on from, and showing it beside a good list is misleading. The two session messages are different: they say something about the login, not about the search, so they still go to onLoginFailure whichever request they come from. To express that, I test the session messages first, then whether the search is outdated, then the remaining cases. The message tests are exact comparisons against different texts, so putting them in this order changes nothing for a current search.

The number is taken where the parameters are filled in, which is after the presenter has found user info. I want that position, because a call that never sends anything must not cancel the search that is still running. The super.onError(e) call stays ahead of all this, so whatever the parent does with the progress dialog still happens for an outdated request. I use plain fields with no locking, on the assumption that these callbacks arrive on the main thread; that is probably so with this HTTP library, but it deserves a check.

A dropped answer means the view hears nothing for that request. If the activity ends its refresh indicator from the list or failure callback, it now does so on the newer request's answer, and there is always one, since only a request that is being sent can outdate another. How the activity resets its own page count on a new number still has to be checked, though nothing here alters it.

A test should hold back two answers and release them in reverse order, expecting exactly one list, the second. It should also release pages "1" and "2" of one number in either order and expect both, go to another number and back and expect only the last, and fail an outdated request twice: once with the domain message, expecting silence, and once with "非法请求：未登录", expecting onLoginFailure.

@@ -27,8 +27,15 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LunarknotPresenter extends ABasePresenter<LunarknotView> {
+
+    // The mobile number of the last list request sent, and a counter that moves on each time that
+    // number changes. All pages of one search share a counter value. An answer whose value is no
+    // longer current belongs to a search the user has left, and it is not passed to the view.
+    private String listMobile;
+    private int listSearchNo = 0;
 
     /**
      * 判断是否满足开启月结功能
@@ -137,6 +144,14 @@
                 // so the caller keeps track of which page comes next.
                 params.put("limit","10");        //条数
 
+                // A different number starts a new search and outdates every request before it.
+                // Another page of the same number does not.
+                if (!Objects.equals(mobile, listMobile)){
+                    listMobile = mobile;
+                    listSearchNo++;
+                }
+                final int searchNo = listSearchNo;
+
 
                 LogUtil.error("月结功能","==月结列表==json===user_id=" +getmMvpView().getUserId_2() +",mobile=" +mobile +",page=" +page +",limit=10");
                 //请求服务接口
@@ -150,10 +165,14 @@
                         super.onError(e);
                         if (isViewAttached()){
                             LogUtil.error("月结功能","==月结列表e==" +e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")){
+                            // A session failure concerns the login and not the search, so it is
+                            // reported even when the search is outdated.
+                            if ( e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录") ) {
+                                getmMvpView().onLoginFailure(e.getMessage());
+                            }else if (searchNo != listSearchNo){
+                                LogUtil.error("月结功能","==月结列表==忽略旧搜索的失败,mobile=" +mobile);
+                            }else if (e.getMessage().equals("无法解析该域名")){
                                 getmMvpView().onRequestFailure("请检查网络!");
-                            }else if ( e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录") ) {
-                                getmMvpView().onLoginFailure(e.getMessage());
                             }else {
                                 getmMvpView().onRequestFailure( e.getMessage() );
                             }
@@ -164,6 +183,12 @@
                     public void onSuccess(String result) {
                         if (isViewAttached()){
                             LogUtil.error("月结功能","==月结列表===>" +result);
+                            // The view gets a bare list and cannot tell which search it answers,
+                            // so an outdated answer stops here.
+                            if (searchNo != listSearchNo){
+                                LogUtil.error("月结功能","==月结列表==忽略旧搜索的结果,mobile=" +mobile);
+                                return;
+                            }
                             try {
                                 ReqResult<List<LunarknotList>> data = JSONObject.parseObject(result,
                                         new TypeReference<ReqResult<List<LunarknotList>>>() {
